The view tests mostly check each setter on its ignore path, or check a state in one direction only. A real title passed to `setTitle` is never checked. Neither is a non-empty `setNoticeText`, or what the click listener reports after the text changes. Nobody checks that repeated right-text updates reuse one view, that deselecting restores the normal colour on both lines, or that a whole drag, not just a single down event, leaves the seek bar's progress alone. A regression on any of these common paths would pass today. Each view needs coverage of its update and reverse paths.

The test class builds each custom view from a layout or from a hand-made attribute set. It then asserts what those attributes produce. When a test touches a setter, it usually feeds in the value the view should ignore. `titleBarReadsItsAttrsAndItsIconsAct` calls `setTitle(null)` and checks that the attribute's title stays. `noticeViewReadsItsAttrsAndReportsTextClicks` calls `setNoticeText("")` and checks that the click still reports "通知". Those are useful guards, but each one covers the branch that does nothing. If `setTitle` stopped writing to `tvTitleText`, or `setNoticeText` dropped every value, both tests would still pass.

Other checks cover one direction only. The `MultiLineTextView` test sets `setSelected(true)` and checks that the top line turns red. It never deselects, so a colour that sticks after selection goes unnoticed. The test also reads the normal colour from the bottom line only. It never checks that the top line starts blue, or that the bottom line also turns red. The `MultiStyleItemView` test calls `setRightTextContent("12M")` once. It does not show that later updates go into the same `rightTextView`. A version that built a fresh right text view on each call would pass.

The seek bar test sends a single ACTION_DOWN at x = 150 and asserts that `onTouchEvent` and `dispatchTouchEvent` both return false and that progress stays 0. A real drag is a down, some moves and an up. A bar that refused the first event but handled a later move would still pass. The check also starts from progress 0, so it cannot tell "refused" apart from "snapped back to 0".

I want one new test per view, each placed next to the test it extends. The existing tests are long sequences of assertions with comments that explain the reasoning. Adding more steps to them would make failures harder to read. A separate method per update path names the behaviour that broke. The class already gives every method a fresh activity and an empty `events` list, so new methods cost nothing in isolation.

For the title bar, I build a bar with `title` "标题" and `titleRightText` "保存". Then I call `setTitle("新标题")` and expect `tvTitleText` to read "新标题" instead of "标题". Then I click the right text twice. Today only one right click is ever asserted, so a listener that fires only once would not be caught. The expected list is "right", "right". I also assert `assertFalse(activity.isFinishing())`. The first test shows that the left icon finishes the activity, and the right text should not do so as a side effect. Since the activity is new for this method, nothing else has finished it. I do not check `setTitle(null)` after a real title: the existing comment only promises that null leaves the attribute's title, and I do not want to guess whether that means "keep the current one" or "restore the attribute's one".

For the notice view, the listener is registered first. The test clicks once, which should report "通知". It then sets "新通知" and clicks again. The expected events are "通知" then "新通知". Under the present tests a listener that captured the text at registration would pass. This test pins down that the click reports whatever the view shows at click time. It also checks that the non-empty text lands in `noticeTextView`.

For `MultiStyleItemView`, I use the same text-style attributes as the existing row. I keep a reference to `rightTextView` and loop over "1M", "25M" and "0M". After each call I check four things: `assertSame` against the saved reference, that the text equals the value just set, that the colour is still `Color.RED`, and that the child count is still 3. The last value, "0M", equals the attribute's text, which shows that setting a value equal to the current one is harmless. After the loop I check that the left text is still "缓存" and that `getRightImage()` is still null. This test needs `assertSame`, so it has to be imported next to the other static JUnit assertions.

For `MultiLineTextView`, I use the same four attributes as the existing test and keep both children as `TextView`s. I check that both lines start blue, that both turn red when the container is selected, and that both return to blue after `setSelected(false)`. Then I call `setTopViewText("顶部")` and check three things: the bottom line still reads "底部", the top line reads "顶部", and the top line is still blue. New text should not reset the colour state. The existing test already relies on selection reaching the children, so checking the second child and the reverse direction fits what it asserts.

For the seek bar, a small helper builds the events. It calls `MotionEvent.obtain(0, 0, action, x, 10, 0)`, the same call shape the file already uses. The y of 10 puts the touch in the middle of the 20 px tall bar that both tests lay out. The existing test switches to this helper for its down event and now recycles the event after the two dispatches. Its assertions stay unchanged: both calls return false and progress stays 0, then becomes 30 after `setProgress(30)`.

The new seek bar test lays the bar out at 200 px wide and calls `setProgress(30)` first. It then dispatches a down at x = 50, a move to x = 200 and an up at x = 200. If the bar handled touches, the down at 50 would move the progress to about a quarter and the move would push it to the end. With the touches refused, every `dispatchTouchEvent` returns false and the progress reads 30 after each step. Starting at 30 rather than 0 matters: a bar that reset to zero on touch would fail this test, but it would pass the old one. The assertion message names the action code, so a failure shows which step of the drag was handled. Each event is recycled after use.

Two edge cases deserve a thought. Collecting `List.of("right", "right")` relies on the listener firing once per `performClick`. That matches the existing test, which asserts "right" exactly once for one click. The seek bar loop dispatches an up without the bar having accepted the down. Refusing the down means the framework would never deliver the later events, but calling `dispatchTouchEvent` directly still runs the view's own handling, and that handling is what I want to pin.

Nothing in the existing assertions changes or loosens. The first test keeps its layout and attribute checks and its left-click finishing check. The notice test keeps its margin, marquee, selection, colour and size checks. The seek bar's original test still asserts the same two false returns and the same progress values. Only its event construction goes through the helper, with a recycle added. Apart from `recycle`, the new cases only call members the file already uses: `setTitle`, `setOnClickRightTextListener`, `setNoticeText`, `setOnNoticeTextClickListener`, `setRightTextContent`, `getRightImage`, `setTopViewText`, `setSelected`, `setProgress` and `getProgress`. The only new import is `assertSame`, from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,14 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a touch at height 10, the middle of the 20 px tall seek bars laid out below. The
+     * caller recycles the event once it has been dispatched.
+     */
+    private static MotionEvent touch(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
     @Test
@@ -89,6 +98,23 @@
         fromLayout.findViewById(R.id.ivLeftIcon).performClick();
         assertEquals(List.of("right", "left"), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarTakesANewTitleAndReportsEachRightClick() {
+        // A real title replaces the one from the attribute, unlike the null title above.
+        TitleBar bar = new TitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "标题").addAttribute(R.attr.titleRightText, "保存").build());
+        bar.setTitle("新标题");
+        assertEquals("新标题", text(bar, R.id.tvTitleText));
+
+        // Every click on the right text reaches the listener, and none of them finishes the
+        // activity. Only the left icon does that.
+        bar.setOnClickRightTextListener(() -> events.add("right"));
+        bar.findViewById(R.id.tvRightText).performClick();
+        bar.findViewById(R.id.tvRightText).performClick();
+        assertEquals(List.of("right", "right"), events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +150,20 @@
     }
 
     @Test
+    public void noticeViewReplacesItsTextAndReportsTheCurrentOne() {
+        // The listener is set once, before the text changes. Each click reports the text shown at
+        // that moment, not the text from the time the listener was set.
+        NoticeView view = new NoticeView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nv_noticeText, "通知").build());
+        view.setOnNoticeTextClickListener(events::add);
+        view.noticeTextView.performClick();
+        view.setNoticeText("新通知");
+        assertEquals("新通知", view.noticeTextView.getText().toString());
+        view.noticeTextView.performClick();
+        assertEquals(List.of("通知", "新通知"), events);
+    }
+
+    @Test
     public void multiStyleItemViewBuildsTheRightSideOfItsStyle() {
         // A row built in the text style has three children, with the left text at index 1. It has
         // a right text view whose colour comes from msv_rightTextColor, and no right image.
@@ -153,6 +193,26 @@
         // With no attribute set the row has two children, one fewer than the text style. The right
         // side is only added for a style.
         assertEquals(2, new MultiStyleItemView(activity).getChildCount());
+    }
+
+    @Test
+    public void multiStyleItemViewReusesItsRightTextAcrossUpdates() {
+        // Repeated updates go into the one right text view built for the text style. The row keeps
+        // its three children and the colour from msv_rightTextColor, so no update adds a view or
+        // restyles it. The last value equals the attribute's text.
+        MultiStyleItemView row = new MultiStyleItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.msv_leftText, "缓存").addAttribute(R.attr.msv_style, "text")
+                .addAttribute(R.attr.msv_rightTextColor, "#FF0000").addAttribute(R.attr.msv_rightText, "0M").build());
+        TextView right = row.rightTextView;
+        for (String size : List.of("1M", "25M", "0M")) {
+            row.setRightTextContent(size);
+            assertSame(right, row.rightTextView);
+            assertEquals(size, right.getText().toString());
+            assertEquals(Color.RED, right.getCurrentTextColor());
+            assertEquals(3, row.getChildCount());
+        }
+        assertEquals("缓存", ((TextView) row.getChildAt(1)).getText().toString());
+        assertNull(row.getRightImage());
     }
 
     @Test
@@ -176,6 +236,31 @@
     }
 
     @Test
+    public void multiLineTextViewReturnsBothLinesToTheNormalColourWhenDeselected() {
+        MultiLineTextView view = new MultiLineTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtv_bottomText, "底部").addAttribute(R.attr.mtv_topText, "上")
+                .addAttribute(R.attr.mtv_normalColor, "#0000FF").addAttribute(R.attr.mtv_selectColor, "#FF0000").build());
+        TextView top = (TextView) view.getChildAt(0);
+        TextView bottom = (TextView) view.getChildAt(1);
+        assertEquals(Color.BLUE, top.getCurrentTextColor());
+        assertEquals(Color.BLUE, bottom.getCurrentTextColor());
+
+        // Selection reaches both lines, and deselecting takes both back to the normal colour.
+        view.setSelected(true);
+        assertEquals(Color.RED, top.getCurrentTextColor());
+        assertEquals(Color.RED, bottom.getCurrentTextColor());
+        view.setSelected(false);
+        assertEquals(Color.BLUE, top.getCurrentTextColor());
+        assertEquals(Color.BLUE, bottom.getCurrentTextColor());
+
+        // A new top text leaves the bottom line alone and keeps the top line's colour state.
+        view.setTopViewText("顶部");
+        assertEquals("顶部", top.getText().toString());
+        assertEquals("底部", bottom.getText().toString());
+        assertEquals(Color.BLUE, top.getCurrentTextColor());
+    }
+
+    @Test
     public void noScrollSeekBarIgnoresTouch() {
         // Built without attributes. The messages name what would be null if the theme gave no seek
         // bar style.
@@ -186,11 +271,30 @@
         // move the progress there. Progress stays 0, so both onTouchEvent and dispatchTouchEvent
         // refuse the event, while setProgress from code still works.
         bar.layout(0, 0, 200, 20);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 150);
         assertFalse(bar.onTouchEvent(down));
         assertFalse(bar.dispatchTouchEvent(down));
+        down.recycle();
         assertEquals(0, bar.getProgress());
         bar.setProgress(30);
         assertEquals(30, bar.getProgress());
     }
+
+    @Test
+    public void noScrollSeekBarIgnoresAWholeDragAndKeepsProgressSetFromCode() {
+        // A drag from a quarter of the bar to its far end would move the progress twice if the bar
+        // took touches. The progress starts at 30, not 0, so a reset on touch would fail as well.
+        // The message names the action that was handled.
+        NoScrollSeekBar bar = new NoScrollSeekBar(activity);
+        bar.layout(0, 0, 200, 20);
+        bar.setProgress(30);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {50, 200, 200};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = touch(actions[i], xs[i]);
+            assertFalse("action " + actions[i] + " handled", bar.dispatchTouchEvent(event));
+            event.recycle();
+            assertEquals(30, bar.getProgress());
+        }
+    }
 }
